Incoming data that is empty or shaped unexpectedly breaks the Bose serializer. An event or response with no body, or only whitespace, goes straight to the XML parser, and whatever the parser does with it is all the caller learns. A websocket update that has no child element throws a NullPointerException. A pretty-printed update, where whitespace comes before the first tag, is quietly dropped as ignored. A now-playing root that arrives without a request also throws a NullPointerException. A blank body should fail with a clear deserialization error, and the other cases should be classified correctly or ignored, not crash.

Today `parse` turns the incoming bytes into a string with `new String(..., "UTF-8")` and passes the result straight to `Parser.parse`, for both `EventInputData` and `ResponseInputData`. It never checks whether there is anything to parse. A null byte array fails inside the `String` constructor with a NullPointerException. An empty or whitespace-only body reaches the parser, which probably fails with an error that says nothing about the body being empty. Either way the caller gets an exception that does not name the real cause.

`getDeserializedClasses` trusts the shape of the parsed tree in two places. In the websocket-update branch it reads `node.getFirstChild().getNodeName()`. If the update element has no children, `getFirstChild()` returns null and the call fails with a NullPointerException. If the update is indented, the first child is probably a whitespace text node, because a DOM parser keeps those by default. Its name is then "#text", none of the `BoseParameter` values match, and the update falls into the final `else` as `IgnoredEvent`. Take `<updates deviceID="A">` followed by a newline, two spaces and `<volumeUpdated>`. Today that yields `{IgnoredEvent.class}` when it should yield `{VolumeEvent.class}`.

The second place is the now-playing branch. It calls `getRequest().getMessageType()` without checks. `parse` deliberately stores null as the request for every `EventInputData`, so a now-playing root that arrives as an event throws a NullPointerException before either canonical-name comparison runs. A request whose message type is null fails in the same way at `requestType.getCanonicalName()`.

For the empty body I want a clear, checked failure rather than a silent ignore. An empty response means the exchange went wrong, and `MessageDeserializationException` is already the exception `parse` declares and uses for parse problems. I am adding a small private `decodeBody(byte[], String)` helper. It rejects a null or zero-length array, decodes as UTF-8, rejects a result whose `trim()` is empty, and returns the text to the caller, which still calls `Parser.parse` inline.

I keep the `Parser.parse` call at the call site on purpose. I do not know its exact return type, so returning its result from a helper typed as `Node` could fail to compile if `ParsedData` expects something narrower. The helper declares `IOException` for the `UnsupportedEncodingException` the decoding can throw, so the existing catch still wraps that exactly as before. The comment there stays true.

I build the new exceptions with the `(String, Throwable)` constructor, the only one I know exists, and pass `(Throwable) null` as the cause. The cast prevents any ambiguity should other two-argument constructors exist. The messages name the kind: "Empty event body received" or "Blank response body received".

For the websocket branch, the natural fix is to walk the children and take the first one whose `getNodeType()` is `Node.ELEMENT_NODE`. I am adding `firstElementChildName(Node)`, which returns that child's name or null when there is no element child. `Node` is already imported, so no new import is needed. When the helper returns null, the branch returns `{IgnoredEvent.class}` explicitly instead of relying on `equals(null)` being false. The result is the same either way, but the intent becomes readable.

I considered trimming whitespace nodes in the parser or normalising the document in `parse`. That would reach into `Parser`, which belongs to another library, and could change what the deserializers see. Skipping non-element children at the single point that inspects them is narrower.

For the now-playing branch, a small `requestType(ParsedData)` helper returns null when the request is missing and the request's message type otherwise. When it returns null, the branch returns `{IgnoredEvent.class}`. Without a request there is no way to tell the transport-info reading from the track-details reading, and guessing one would build the wrong event.

A message type that is present but not one of the two known classes still falls through to the final `IgnoredEvent`, as before. So does a type whose canonical name is null: `X.getCanonicalName().equals(null)` is false, so the fallback comment stays accurate. If `getMessageType()` itself returns null, the helper passes that null on, and the same early return covers it.

Several comments need updating. The header comment on the class now says that `parse` rejects a missing or blank body and that `getDeserializedClasses` falls back to `IgnoredEvent` when the shape gives no answer. The method Javadoc now says "first element child" rather than "first child". The comment inside the websocket branch is also updated, since it claimed only the first child is examined. Nothing on the serialize side changes, so `serialize(new DeviceDescriptionMessage())` still returns "" and the `PlayMessage` and `PauseMessage` paths behave as today.

Tests should pin down several cases. An `EventInputData` with an empty array, and a `ResponseInputData` whose response is "  \n", should each raise `MessageDeserializationException`. A well-formed event should still produce a `ParsedData` with a null request. An indented `<updates>` holding `nowPlayingUpdated` (or whatever value `WEBSOCKET_UPDATE_NOW_PLAYING` has) should yield the two classes `CurrentTrackDetailsEvent` and `PlayerStateEvent`. An empty `<updates/>` should yield `IgnoredEvent` with no exception. A now-playing root in a `ParsedData` with a null request should yield `IgnoredEvent`, while a `GetTransportInfoMessage` request should still yield `PlayerStateEvent`.

@@ -3,9 +3,10 @@
  * message into a request body: an empty string for GET, the XML declaration plus a body for POST
  * with a body, the bare declaration otherwise, or a SOAP envelope for SonosMessage. parse wraps
  * incoming bytes in a BoseEventDeserializer.ParsedData holding the originating request, if any,
- * and the parsed XML root, and hands outgoing data back unchanged. getDeserializedClasses then
- * reads that ParsedData and picks event classes from the root element name. deserializers supplies
- * the instances that build those events.
+ * and the parsed XML root, rejects a missing or blank body, and hands outgoing data back
+ * unchanged. getDeserializedClasses then reads that ParsedData and picks event classes from the
+ * root element name, falling back to IgnoredEvent when the shape gives no answer. deserializers
+ * supplies the instances that build those events.
  */
 package be.jalrovan.boseclient.serialization;
 
@@ -130,11 +131,14 @@
                 // Event data
                 if (serializedMessageEnvelope.getMessageData() instanceof EventInputData) {
                     // Events answer no request, so the request slot is null; the body bytes are
-                    // decoded as UTF-8 before XML parsing.
-                    return new BoseEventDeserializer.ParsedData(null, Parser.parse(new String(((EventInputData) serializedMessageEnvelope.getMessageData()).getBody(), "UTF-8")));
+                    // decoded as UTF-8 and checked for content before XML parsing.
+                    String body = decodeBody(((EventInputData) serializedMessageEnvelope.getMessageData()).getBody(), "event");
+                    return new BoseEventDeserializer.ParsedData(null, Parser.parse(body));
                 } else {
                     // Request - response
-                    return new BoseEventDeserializer.ParsedData(((ResponseInputData) serializedMessageEnvelope.getMessageData()).getRequest(), Parser.parse(new String(((ResponseInputData) serializedMessageEnvelope.getMessageData()).getResponse(), "UTF-8")));
+                    ResponseInputData responseData = (ResponseInputData) serializedMessageEnvelope.getMessageData();
+                    String response = decodeBody(responseData.getResponse(), "response");
+                    return new BoseEventDeserializer.ParsedData(responseData.getRequest(), Parser.parse(response));
                 }
             } else {
                 // Send data
@@ -148,8 +152,23 @@
     }
 
     /**
+     * Decodes an incoming body as UTF-8. A missing body, or one holding nothing but whitespace, has
+     * no XML root to parse, so it is rejected with a message naming which kind of body was empty.
+     */
+    private String decodeBody(byte[] data, String kind) throws IOException, MessageDeserializationException {
+        if (data == null || data.length == 0) {
+            throw new MessageDeserializationException("Empty " + kind + " body received", (Throwable) null);
+        }
+        String text = new String(data, "UTF-8");
+        if (text.trim().length() == 0) {
+            throw new MessageDeserializationException("Blank " + kind + " body received", (Throwable) null);
+        }
+        return text;
+    }
+
+    /**
      * eventData must be the ParsedData that parse builds for input data. The result depends only
-     * on the root element name, plus the request type or the first child for two roots, and lists
+     * on the root element name, plus the request type or the first element child for two roots, and lists
      * the event classes to build from one message.
      */
     public Class[] getDeserializedClasses(Object eventData) {
@@ -168,7 +187,12 @@
             // This branch reads the request stored by parse, so it expects a response. The same
             // now-playing root maps to a player state after a transport-info request and to track
             // details after a track-details request.
-            Class requestType = ((BoseEventDeserializer.ParsedData) eventData).getRequest().getMessageType();
+            Class requestType = requestType((BoseEventDeserializer.ParsedData) eventData);
+            if (requestType == null) {
+                // An event, or a request without a type, gives nothing to tell the two readings
+                // apart, so the message is ignored rather than guessed.
+                return new Class[]{IgnoredEvent.class};
+            }
             // Classes are compared by canonical name, so only these exact message classes match;
             // any other request type falls through to the final IgnoredEvent.
             if (GetTransportInfoMessage.class.getCanonicalName().equals(requestType.getCanonicalName())) {
@@ -177,10 +201,13 @@
                 return new Class[]{CurrentTrackDetailsEvent.class};
             }
         } else if (BoseRequest.WEBSOCKET_UPDATE.response().equals(node.getNodeName())) {
-            // Only the first child of the update element is examined; its node name selects the
-            // kind of update.
-            String updateType = node.getFirstChild().getNodeName();
-            if (BoseParameter.WEBSOCKET_UPDATE_NOW_PLAYING.getValue().equals(updateType)) {
+            // Only the first element child of the update element is examined; whitespace and other
+            // non-element children are skipped, and its node name selects the kind of update.
+            String updateType = firstElementChildName(node);
+            if (updateType == null) {
+                // An update without any element child carries nothing to deserialize.
+                return new Class[]{IgnoredEvent.class};
+            } else if (BoseParameter.WEBSOCKET_UPDATE_NOW_PLAYING.getValue().equals(updateType)) {
                 // A now-playing update yields two classes, because the same payload carries both
                 // the track details and the play state.
                 return new Class[]{CurrentTrackDetailsEvent.class, PlayerStateEvent.class};
@@ -246,6 +273,30 @@
     /**
      * Linear scan that stops at the first exact, case-sensitive match; an empty array gives false.
      */
+    /**
+     * Message type of the request that produced the data, or null when there is no request, as for
+     * events, or the request has no type.
+     */
+    private Class requestType(BoseEventDeserializer.ParsedData parsedData) {
+        if (parsedData.getRequest() == null) {
+            return null;
+        }
+        return parsedData.getRequest().getMessageType();
+    }
+
+    /**
+     * Name of the first element child of the node, skipping text, comment and other non-element
+     * children such as the whitespace between indented tags; null when there is no element child.
+     */
+    private String firstElementChildName(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child.getNodeName();
+            }
+        }
+        return null;
+    }
+
     private boolean contains(String[] unsupportedRootNodes, String rootNodeName) {
         boolean result = false;
         for (int i = 0; i < unsupportedRootNodes.length; i++) {
